A cancel request can be written in two forms: a JSON object with `itemIds` and `type`, or a bare JSON array of ids. `fromByteArray` only understands the object, so a bare array is logged as an error and the cancellation is lost. It should accept both, treating a bare array exactly like an object that carries only `itemIds`, so `type` reads as 0. Null entries in the id list are not ids and should be skipped by every reader, instead of ending up in `itemIds`. The bytes we send must stay as they are.

The class writes two payload forms but reads only one of them on its normal route. The header comment says that `fromByteArray` and `toByteArray` go to the JSON-type methods, while the byte-type pair handles a bare array of ids. In `fromByteArrayJsonType` the text goes straight into `JSONObject(jsonString)`, and that constructor throws when the top-level value is an array. The catch block logs the exception, so the caller gets no signal beyond fields that were never filled.

This matters because the places that receive a cancel request create a fresh `CancelResReq` and call `fromByteArray` on the incoming bytes. They do not choose between the two forms, and they have no information with which to choose. With a bare array they carry on with a request whose `itemIds` is null, which probably means that nothing gets cancelled.

Take the payload `["a1","b2"]` on a fresh instance. Under the present lines, `JSONObject(jsonString)` throws, the "fromJsonByteArray error" message is logged, and both `itemIds` and `type` stay null. Under the new lines, the payload is parsed as a `JSONArray` and placed under the `itemIds` key of a new object. The reader then sets `itemIds` to `a1` and `b2`, and `type` to 0.

There is a second gap in the contents of the list. The JSON-type loop calls `optString(i)` for every index, and on Android that turns a JSON null into the text "null", which looks like a real id. The byte-type reader has a different fault: Gson puts an actual null into a list that is declared as `List<String>`, and it fails only later, wherever the element is used. Once both forms arrive through one route, I want a null entry to mean the same thing in each of them, namely nothing.

For `{"itemIds":["a1",null,"b2"],"type":2}`, the present loop produces three entries, the middle one being the text for null. The new code produces `a1` and `b2`, with `type` equal to 2. An entry that is the quoted string "null" is still kept, because `isNull` tests the JSON value and not its text.

The obvious alternative is to look at the first character in `fromByteArray` and send arrays to `fromByteArrayByteType`. I decide against it for two reasons. Checking characters by hand means handling leading whitespace myself, which `JSONTokener` already does. The byte-type reader also leaves `type` alone, so a bare array would give a null `type` where an object without that key gives 0. Two payloads that say the same thing would then look different to the handler.

Instead I normalise early. `parsePayload` asks `JSONTokener` for the top-level value, returns an object as it is, and wraps an array in an object under `KEY_ITEM_IDS`. Everything after that point deals with one form, so the rules for `itemIds` and `type` exist only once. For any other value, such as a bare number, I still call `JSONObject(jsonString)`. It rejects the value with its own exception, and the existing catch logs it as it does today.

I keep two existing rules on purpose. If an object has no `itemIds`, or has something there that is not an array, the previous list stays. If `type` is missing, `optInt` gives 0. One could argue that null would be more accurate for a missing `type`, since the encoder omits the key when the field is null. However, receivers get 0 for such objects today and may depend on it, so changing that would be a separate decision. Whether a handler gives 0 a specific meaning still has to be checked before a peer relies on bare arrays.

The byte-type reader keeps its narrower contract: it expects an array, goes through Gson and does not touch `type`. I only read the elements as nullable and drop the nulls with `filterNotNull`. If Gson returns null for the whole payload, `filterNotNull` throws on the null receiver just as `toMutableList` does now, so the catch still leaves `itemIds` unchanged. The comment there names the function that throws, so it has to name the new one.

Some edge cases follow from this design. An empty array `[]` gives an empty, non-null list and a `type` of 0, the same as `{"itemIds":[]}`. A list that holds only nulls also becomes empty. A truncated array such as `["a1"` fails inside the tokener, before any field is assigned, so both fields keep their values. On a reused instance, a bare array read through the JSON-type reader resets `type` to 0, so the new ids are not combined with the type of an earlier request.

On the sending side nothing may change. The encoder still puts the list and the type under the same two keys and skips each one when its field is null. I only move the key names into constants, because the wrapping step now needs `itemIds` as well, and a misspelling there would silently give an empty request. The constants are private to the companion object, so the class gains no public constants.

A test should pin down that `["a1","b2"]` and `{"itemIds":["a1","b2"]}` decode to equal fields through `fromByteArray`, including a `type` of 0. It should also cover a null entry in both readers, the empty array, and a bare number, which must leave a filled instance untouched. Finally, a round trip through `toByteArray` with two ids and a non-zero type should return the same values, and the encoded object should contain exactly the keys `itemIds` and `type`.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a list of item ids and an optional integer type, encoded on the wire as a JSON
- * object because fromByteArray and toByteArray route to the JSON-type methods. The byte-type pair
- * instead treats the whole payload as a bare JSON array of ids read and written through Gson, and
- * ignores type.
+ * object because fromByteArray and toByteArray route to the JSON-type methods. The JSON-type reader
+ * also takes a bare JSON array of ids and treats it as an object that holds only itemIds. The
+ * byte-type pair always treats the whole payload as such a bare array, read and written through
+ * Gson, and ignores type. Both readers skip null entries in the id list.
  */
 package com.evnofen.aimusic.proto.aires
 
@@ -13,6 +14,7 @@
 import com.evnofen.aimusic.proto.cmd.AiResEnum
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class CancelResReq : CommonProtoBase() {
     /**
@@ -20,6 +22,12 @@
      * it.
      */
     class CancelResReqItemIdsType : TypeToken<List<String>>()
+
+    companion object {
+        // Keys of the JSON object on the wire, shared by the reader and the writer.
+        private const val KEY_ITEM_IDS = "itemIds"
+        private const val KEY_TYPE = "type"
+    }
 
     var itemIds: MutableList<String>? = null
     var type: Int? = null
@@ -44,8 +52,11 @@
             val jsonString = byteArray.decodeToString()
             val listType = CancelResReqItemIdsType().type
             // Only itemIds is set here and type keeps its value; if Gson yields null,
-            // toMutableList throws and the catch leaves itemIds unchanged.
-            itemIds = Gson().fromJson<List<String>>(jsonString, listType).toMutableList()
+            // filterNotNull throws and the catch leaves itemIds unchanged.
+            // Gson keeps null entries despite the List<String> type, so they are dropped here.
+            itemIds = Gson().fromJson<List<String?>>(jsonString, listType)
+                .filterNotNull()
+                .toMutableList()
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
         }
@@ -62,24 +73,47 @@
         try {
             // 解析json对象
             val jsonString = byteArray.decodeToString()
-            // 创建一个json对象
-            val jsonObject = JSONObject(jsonString)
+            val jsonObject = parsePayload(jsonString)
             // 从json对象中获取属性值
             // itemIds
-            val itemIdsJsonArray = jsonObject.optJSONArray("itemIds")
             // itemIds is replaced only when the key holds an array; a missing or non-array value
             // keeps the previous list.
-            itemIdsJsonArray?.let {
-                itemIds = mutableListOf()
-                for (i in 0 until itemIdsJsonArray.length()) {
-                    itemIds?.add(itemIdsJsonArray.optString(i))
-                }
+            jsonObject.optJSONArray(KEY_ITEM_IDS)?.let {
+                itemIds = readItemIds(it)
             }
             // type
-            type = jsonObject.optInt("type")
+            // A missing type reads as 0, which is always the case for a bare id array.
+            type = jsonObject.optInt(KEY_TYPE)
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
+    }
+
+    /**
+     * Returns the payload as a JSON object. A bare array of ids is wrapped under the itemIds key,
+     * so the caller handles both payload forms in the same way.
+     */
+    private fun parsePayload(jsonString: String): JSONObject {
+        return when (val payload = JSONTokener(jsonString).nextValue()) {
+            is JSONObject -> payload
+            is JSONArray -> JSONObject().put(KEY_ITEM_IDS, payload)
+            // Any other value is rejected by the JSONObject constructor with its own exception.
+            else -> JSONObject(jsonString)
+        }
+    }
+
+    /**
+     * Reads the ids in order and skips null entries, which optString would otherwise turn into
+     * text that looks like an id.
+     */
+    private fun readItemIds(itemIdsJsonArray: JSONArray): MutableList<String> {
+        val ids = mutableListOf<String>()
+        for (i in 0 until itemIdsJsonArray.length()) {
+            if (!itemIdsJsonArray.isNull(i)) {
+                ids.add(itemIdsJsonArray.optString(i))
+            }
+        }
+        return ids
     }
 
     override fun toByteArrayJsonType(): ByteArray {
@@ -93,11 +127,11 @@
                 for (itemId in it) {
                     itemIdsJsonArray.put(itemId)
                 }
-                jsonObject.put("itemIds", itemIdsJsonArray)
+                jsonObject.put(KEY_ITEM_IDS, itemIdsJsonArray)
             }
             // type
             type?.let {
-                jsonObject.put("type", it)
+                jsonObject.put(KEY_TYPE, it)
             }
             // 返回json的byte数组
             return jsonObject.toString().toByteArray()
